The service order coroutine stores the payment handler on the checkout activity before it switches to the main thread. Activity state is therefore written from whatever thread the coroutine happens to run on. Two orders started close together can overwrite each other's handler before either is handed over, and an order cancelled before the switch still replaces the handler.

Storing the handler and handing over the order should be one uninterrupted step on the main thread. An order cancelled before that step should leave the activity's handler as it was. Creating the coroutine should work as it does today.

At label 0 the coroutine clears firstRun on the manager, takes the listener from getDeal, and immediately calls activity.setPayHandler(listener). Only after that does it look up the main dispatcher, build ServiceOrderInnerCoroutine and pass it to withContext. So the write to the activity happens on the thread that runs the outer body, while the inner block, which reads the value back with getPayHandler, runs on the main thread. The code needs an explicit switch to Dispatchers.Main, so the outer body probably starts on a background dispatcher.

The existing comment says the listener must be on the activity before the inner block runs. That is true, and the present order satisfies it within one coroutine. It says nothing about what happens in between. Between the store and the moment the main thread picks up the inner block there is a dispatch, and during that gap the activity holds a handler for an order that has not been handed over yet. The cause of the problem is that a store and a read that belong together sit on opposite sides of a thread switch.

Take two orders on the same activity, A with listener a and B with listener b. Under the present lines A can store a and queue its inner block, then B can store b and queue its own, and only then does the main thread run A's block. A's block calls getPayHandler and gets b, so order A goes out with the handler made for B. With the store moved into the main-thread step, A's turn stores a and enters the inner coroutine at once, and B's turn stores b and enters its own. Each reads its own listener, provided the inner coroutine fetches the handler before it first suspends, which it probably does but is worth checking.

The second case is cancellation. Suppose the activity holds handler h and the job is cancelled while the outer body is still fetching the deal. Today setPayHandler replaces h with the new listener, then withContext sees the cancelled job and throws, so the activity is left with a handler for an order nobody will place. If the store lives inside the block, withContext refuses to start it, the store never happens, and h stays. The same holds when cancellation arrives while the block is waiting in the main queue, because that start is cancellable too.

The fix is to give withContext a small block of its own, HandOffBlock, which stores the listener and then calls straight into ServiceOrderInnerCoroutine with the scope and continuation it received. There is no dispatch between the two calls, so nothing else on the main thread can get in between them. The order the old comment insists on is still there, and it becomes a property of one short method instead of two places separated by a switch.

I considered a separate withContext just for the store, followed by the existing one for the inner block. That would put the write on the right thread, but it needs another label and leaves a suspension point between store and read, so two orders could still interleave. Moving the store into ServiceOrderInnerCoroutine would also work, but it would change that class's constructor and spread one rule over two classes. Moving everything, including the DealManager and getDeal, to the main thread is simpler still, yet I do not know how much work getDeal does, so fetching the listener stays where it runs now.

HandOffBlock can be a plain Function2 and does not have to be a SuspendLambda. It has nothing to do after the inner coroutine finishes, so it needs no label: it returns whatever the inner invoke returns, including the suspension marker. When withContext starts a function that is not a compiled lambda, the Kotlin library wraps it in a continuation, and that continuation is what arrives as the second argument. If the inner coroutine suspends, it later resumes that wrapper, and the result travels on to withContext as usual.

The inner coroutine is still built with a null continuation. That is fine for the same reason as before: the instance is only a template, and the real completion is supplied when it is started. The difference is that the start now happens through invoke inside the block. I hold it in a Function2 typed on the coroutine scope and a Continuation of Object, which fits what withContext already accepts for it.

Failures need one look. If setPayHandler throws today, the exception leaves the outer body directly at label 0. Afterwards it leaves through the block, so it arrives either straight out of the withContext call or through the rethrow at label 1. Either way the coroutine fails with it. The comment at label 1 speaks only of the inner block, so I widen it to cover the store as well. The outer result is still Unit, and the block's value is still ignored.

OrderInfoHandler creates this coroutine as a block, and that keeps working because I leave the constructor and public fields alone. What a caller could notice is timing: the handler is no longer on the activity as soon as the outer body has run its first part, only once the main thread has taken the block. Code that reads getPayHandler from elsewhere in that window would probably have been relying on luck, but it should be checked. The header comment describes the old sequence, so it has to be rewritten too.

Tests should pin three things with a controllable main dispatcher. Before the main queue is drained, the activity's handler is unchanged; after draining it, setPayHandler has been called on the main thread before the inner coroutine reads the value. Two orders queued together each see their own listener. An order cancelled before the queue is drained never calls setPayHandler. A further case where the inner coroutine suspends and then fails would confirm that the failure still comes out through label 1.

@@ -1,10 +1,11 @@
 /*
- * Sets up a payment handler for a service order and then hands the order to the activity on the
- * main thread. At label 0 it creates a DealManager with firstRun cleared, stores the manager's
- * deal listener on the activity through setPayHandler, and runs ServiceOrderInnerCoroutine through
- * withContext on Dispatchers.Main. Label 1 is the resumption after that inner block ends; it only
- * rethrows a failure. The order matters: the inner coroutine reads back the handler that was
- * stored here, so the handler has to be set first.
+ * Prepares a payment handler for a service order and then, in one step on the main thread, stores
+ * it on the activity and hands the order over. At label 0 it creates a DealManager with firstRun
+ * cleared, takes the manager's deal listener, and runs HandOffBlock through withContext on
+ * Dispatchers.Main. That block stores the listener through setPayHandler and goes straight on into
+ * ServiceOrderInnerCoroutine. Label 1 is the resumption after the block ends; it only rethrows a
+ * failure. The order matters: the inner coroutine reads back the handler that the block stored, so
+ * the handler has to be set first, with no dispatch in between.
  */
 package app.live.ui6;
 
@@ -75,28 +76,28 @@
                     mgr.firstRun = false;
 
                     ServiceOrderListener listener = mgr.getDeal();
-                    // The listener must be on the activity before the inner block runs, because
-                    // that block gets it back with getPayHandler.
-                    activity.setPayHandler(listener);
+                    // The listener is only fetched here. The activity is not touched until the
+                    // hand-off block runs on the main thread, so an order that is cancelled before
+                    // then leaves the activity's current handler in place.
 
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                    // The inner block is built with a null continuation; withContext supplies its
-                    // own completion when it starts the block.
-                    ServiceOrderInnerCoroutine inner = new ServiceOrderInnerCoroutine(activity, orderInfo, null);
+                    // The hand-off block is a plain function; withContext supplies the scope and
+                    // the completion when it starts the block.
+                    HandOffBlock handOff = new HandOffBlock(activity, orderInfo, listener);
 
                     // Setting label 1 before the call means that resumption after a suspension
                     // skips the setup and does not build a second DealManager.
                     this.label = 1;
-                    Object result = kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, inner, this);
+                    Object result = kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, handOff, this);
 
                     if (result == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    // The value returned by the inner block is not used; only a failure coming out
-                    // of it is rethrown here.
+                    // The value returned by the hand-off block is not used; only a failure coming
+                    // out of it, from the store or from the inner coroutine, is rethrown here.
                     ResultKt.throwOnFailure(rawResult);
                     break;
                 default:
@@ -104,4 +105,34 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Runs on the main dispatcher: stores the listener on the activity and starts the inner
+         * coroutine in the same turn, so that no other order can replace the handler in between.
+         */
+        private static final class HandOffBlock implements Function2<Object, Object, Object> {
+            private final CoinCheckoutActivity activity;
+            private final ServiceOrderInfo orderInfo;
+            private final ServiceOrderListener listener;
+
+            HandOffBlock(CoinCheckoutActivity activity, ServiceOrderInfo orderInfo, ServiceOrderListener listener) {
+                this.activity = activity;
+                this.orderInfo = orderInfo;
+                this.listener = listener;
+            }
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                // The listener must be on the activity before the inner coroutine runs, because
+                // that coroutine gets it back with getPayHandler.
+                activity.setPayHandler(listener);
+
+                // The inner coroutine is built with a null continuation; invoke binds it to the
+                // completion given here. Its result, including the suspension marker, is passed on
+                // as it is, so this block needs no label of its own.
+                Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<Object>, ?> inner =
+                        new ServiceOrderInnerCoroutine(activity, orderInfo, null);
+                return inner.invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation<Object>) completion);
+            }
+        }
     }
